The shop grid forgets the search in several situations. A pull to refresh while a search is active shows every product again, even though the search box still holds the query. Returning from the cart, or rotating the screen, also brings back the full list with an empty search box, so the user has to type the query again. The shop should keep an active search until the user closes it. That means after a refresh, after rotation, after a visit to the cart and after the app process is recreated. The box and the grid should always agree.

Today the search lives only in the SearchView widget and in whatever list the adapter happens to hold. onQueryTextChange filters lstProducts and hands the result to rvAdapter.setData. Collapsing the search view calls setData(lstProducts) to restore the full list. Nothing in the fragment itself records what the user typed, so every path that rebuilds the grid has no query to work from and falls back to the full list.

There are two such paths. The retained-instance branch of onCreateView runs after rotation and after coming back from the cart. It makes a new adapter and calls rvAdapter.setData(lstProducts), and its own comment admits that "Any search filter from before is dropped". The refresh branch of setupListItems also calls rvAdapter.setData(lstProducts) with the freshly parsed list. In both cases the grid shows everything, whatever the search state.

The refresh case is the most visibly wrong, because the menu is not rebuilt. Take three products: "Blue Pen Set", "Ruler" and "Pencil Case". The user types "pen" and the grid shows "Blue Pen Set" and "Pencil Case". After a pull to refresh, the box still says "pen" but the grid shows all three. After rotation, the menu is rebuilt with a fresh SearchView, which is probably collapsed and empty, and the grid again shows all three.

The fix is to keep the query as state on the fragment, in a String field searchQuery that is null when no search is active. Because the fragment calls setRetainInstance(true), a plain field survives rotation and the back-stack trip to the cart in the same way lstProducts and rvAdapter do. I also put it into onSaveInstanceState under a key constant. In onCreate I read it back only when savedInstanceState is non-null and the field is still null. A retained instance never sees onCreate again on a configuration change, so this restore matters only when the process has been recreated.

To give every loading path one rule, I add a small helper, visibleProducts. It returns lstProducts when the query is null or empty, and filter(lstProducts, searchQuery) otherwise. filter is already case-insensitive and keeps order, and it matches everything for an empty string, so the helper agrees with what typing produces. The retained branch of onCreateView calls setData(visibleProducts()) instead of setData(lstProducts). So does the refresh branch of setupListItems. On the first build the adapter still wraps lstProducts directly. When a restored query is present, though, I follow that with setData(visibleProducts()), so a grid rebuilt after process recreation is filtered from the start.

The listeners must keep the field current. onQueryTextChange stores newText into searchQuery once it has passed the existing guard on lstProducts and rvAdapter. That guard stays as it is. When nothing is parsed yet, typing still does nothing and is not remembered, so no later rebuild can be filtered by a query the user never saw take effect. The collapse listener sets searchQuery to null before restoring the full list, because closing the search is the user's way of ending it.

The menu teardown is a subtlety. When this fragment is replaced by the cart, the host rebuilds the options menu. Clearing a menu with an expanded action view probably collapses it. That fires the collapse listener, and the SearchView's own collapse handling then probably sets its text to "" and fires onQueryTextChange with an empty string. Left alone, this would wipe the query at exactly the moment it needs to be kept. The user can only type or close the search while the fragment is on screen, so both listeners return early when isResumed() is false. The collapse listener still returns true so the view collapses normally; it just leaves the query and the grid untouched.

Restoring the box happens at the end of onCreateOptionsMenu, after both listeners are installed. If the remembered query is non-empty, I expand the item with item.expandActionView() and call searchView.setQuery(pendingQuery, false). Submit stays false so no search is submitted. I copy the field into a local first, so that nothing fired during expansion can replace the text before setQuery uses it. If setQuery does reach onQueryTextChange while the fragment is resumed, the filter result equals the adapter's list, and the existing equals check skips the redraw. If the fragment is not resumed yet, the new guard skips it. The grid was already filtered in onCreateView, so nothing is lost.

I considered re-applying the filter by reading searchView.getQuery() wherever the grid is rebuilt. That does not work. The SearchView is recreated with the menu, it is probably empty when onCreateView runs, and it may not exist at all when a refresh runs before the menu is built. The fragment has to own the value. I also considered reaching into clear_list, but it only empties lists and notifies removals. The refresh that follows it is where the data is chosen, so that is the right place to apply the query.

Several edge cases need care. A whitespace-only query is treated like any other text, as filter already does. A query that matches nothing after a refresh leaves an empty grid, which is consistent with typing the same text. If the products argument fails to parse on refresh, clear_list has already emptied the lists and the error dialog appears. The query stays, and the next successful refresh applies it. Click handlers read rvAdapter.getData(), so positions still match the filtered grid on every path.

Nothing outside the fragment changes. Callers still create it with a plain constructor and read its view as before. Argument keys, the cart calls, the badge and the dialog are untouched. The only new saved-state key belongs to this fragment's own bundle and is not stored anywhere else.

I also correct the comments. The retained-branch comment no longer claims the filter is dropped, the refresh comment says the active search is applied, and the collapse comment says collapsing ends the search. The field's comment explains where the query survives.

A test should pin down several things. With products "Blue Pen Set", "Ruler" and "Pencil Case", typing "pen" and then refreshing must leave two items in the grid, not three. Opening the cart and pressing Back must show the same two items, with the search item expanded and its text "pen". Collapsing the search must then restore all three, and a later rotation must keep all three with a collapsed search box. Finally, a fragment recreated from a saved state holding "pen" should build its first grid with two items.

@@ -76,6 +76,14 @@
     SearchView searchView;
     MenuItem item;
     /**
+     * Text of the active search, or null when no search is active. The retained instance keeps it
+     * across rotation and the trip to the cart and back, and it is also written to the saved state
+     * so the search survives the process being recreated. Every path that loads the grid applies
+     * it, so the grid always matches what the search box shows.
+     */
+    String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
      * Grid column count: 2 in portrait, 3 otherwise, set in onCreateView before any adapter or
      * layout manager is built.
      */
@@ -113,6 +121,17 @@
         // A retained instance keeps lstProducts and rvAdapter across configuration changes, which
         // is what lets onCreateView skip re-parsing when rvAdapter is already set.
         this.setRetainInstance(true);
+        // A retained instance still has its query; only a fresh instance rebuilt after the process
+        // was recreated needs it back from the saved state.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     //region Search function
@@ -136,10 +155,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // When the menu is torn down while this fragment leaves the screen, the SearchView
+                // is collapsed and reports an empty query. That is not the user clearing the
+                // search, so it changes neither the remembered query nor the grid.
+                if (!isResumed()) {
+                    return false;
+                }
                 // The menu can be created before the list is parsed, so typing then does nothing.
                 if (lstProducts == null || rvAdapter == null) {
                     return false;
                 }
+                searchQuery = newText;
                 ArrayList<ModelProducts> filteredModelList = filter(lstProducts, newText);
                 // ArrayList.equals compares elements in order, so an unchanged result skips the
                 // copy and full redraw in setData.
@@ -158,8 +184,14 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search view restores the full list; setData copies it, so later
-                // filtering never changes lstProducts.
+                // A collapse caused by the menu being torn down while this fragment leaves the
+                // screen keeps the search, so it can be shown again when the user comes back.
+                if (!isResumed()) {
+                    return true;
+                }
+                // Collapsing the search view ends the search and restores the full list; setData
+                // copies it, so later filtering never changes lstProducts.
+                searchQuery = null;
                 if (rvAdapter != null && !rvAdapter.getData().equals(lstProducts)) {
                     rvAdapter.setData(lstProducts);
                 }
@@ -167,6 +199,14 @@
             }
         });
 
+        // A search that was active when the menu was last shown is opened again with its text,
+        // so the search box agrees with the filtered grid. The query is read first because
+        // expanding the view must not be able to replace it.
+        final String pendingQuery = searchQuery;
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
 
@@ -186,6 +226,18 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * The products the grid should show right now: the full list when no search is active,
+     * otherwise the products whose names match the remembered query. Callers make sure
+     * lstProducts has been parsed.
+     */
+    private ArrayList<ModelProducts> visibleProducts() {
+        if (searchQuery == null || searchQuery.length() == 0) {
+            return lstProducts;
+        }
+        return filter(lstProducts, searchQuery);
     }
 
     //endregion
@@ -270,14 +322,14 @@
 
 
         // When the retained instance already has an adapter, the parsed list is reused with a
-        // fresh adapter and layout manager bound to the new RecyclerView. Any search filter from
-        // before is dropped, because setData loads the full list.
+        // fresh adapter and layout manager bound to the new RecyclerView. A search that was active
+        // before is applied again, so the grid matches the query the search box reopens with.
         if (rvAdapter != null) {
             RecyclerView rv = (RecyclerView) itemView.findViewById(R.id.rvFundRaising);
             mLayoutManager = new GridLayoutManager(this.getContext(), noOfCols);
             rv.setLayoutManager(mLayoutManager);
             rvAdapter = new GridAdapter(getActivity(), lstProducts);
-            rvAdapter.setData(lstProducts);
+            rvAdapter.setData(visibleProducts());
             rv.setAdapter(rvAdapter);
         } else {
             initializeListItems(false);
@@ -349,8 +401,9 @@
 
         if (isRefresh && rvAdapter != null) {
             // The refresh path copies the new list into the adapter, so the adapter's list and
-            // lstProducts become separate objects.
-            rvAdapter.setData(lstProducts);
+            // lstProducts become separate objects. An active search is applied to the fresh list,
+            // so a pull to refresh does not bring back products the query excludes.
+            rvAdapter.setData(visibleProducts());
         } else {
             RecyclerView rv = (RecyclerView) itemView.findViewById(R.id.rvFundRaising);
             mLayoutManager = new GridLayoutManager(this.getContext(), noOfCols);
@@ -359,6 +412,11 @@
             // called.
             rvAdapter = new GridAdapter(getActivity(), lstProducts);
             rv.setAdapter(rvAdapter);
+            // A query restored after the process was recreated filters the first build, so the
+            // grid matches the search box that the menu reopens.
+            if (searchQuery != null && searchQuery.length() > 0) {
+                rvAdapter.setData(visibleProducts());
+            }
         }
     }
 
